The page-level delete and the delete-everything operation each carry their own copy of the same nested block: open a transaction, run the shared statement, mark it successful, end the transaction, and hand the statement back to its pool. Only the statement and one bind differ. Any later fix to that handling must be made twice and can drift. The handling should live in one place, with no change in behaviour.

Today `deleteByPage` and `deleteAll` each acquire a statement from their own `SharedSQLiteStatement`, and `deleteByPage` also binds the page number. After that both run the same two-level structure. The outer try ends in a finally that calls `release(statement)` on the owning shared statement. Inside it, `beginTransaction()` comes first, then an inner try that runs `executeUpdateDelete()` and `setTransactionSuccessful()` and stores `Unit.INSTANCE` in a local `result`, and an inner finally that calls `endTransaction()`. The two copies differ only in which shared statement receives the release call. The comments that explain the nesting live only in `deleteByPage`. `deleteAll` just points back to it with "same nesting as deleteByPage", which shows how much the two copies depend on staying in step.

I plan to move the transaction and release block into one private helper on the DAO. It takes the owning `SharedSQLiteStatement` and the already-acquired, already-bound `SupportSQLiteStatement`. Each `call()` then keeps only what really differs: which query it acquires and, for the page delete, the `bindLong(1, pageNo)`. I considered letting the helper do the acquiring too, with a flag or an optional page argument for the bind. That would hide the one real difference behind a parameter that means nothing for `deleteAll`. Keeping acquire and bind in the caller keeps the helper free of any query-specific knowledge. It also keeps the exception behaviour the same, because the bind still happens before the guarded region, as it does now. The helper can return `Unit.INSTANCE` from inside the inner try, so the `result` local is no longer needed. The finally blocks still run in the same order: first `endTransaction()`, then `release`.

Behaviour must not change at all. Take `deleteByPage(3)`. Under the present lines the cached statement gets 3 at placeholder 1, `DELETE FROM image_data WHERE page_no = ?` runs inside a transaction, the transaction ends, `deleteByPageQuery` gets its statement back, and `call()` returns `Unit.INSTANCE`. Under the new lines the same steps run in the same order, except that the last four happen inside the helper. For `deleteAll()` the unbound `DELETE FROM image_data` statement goes through the identical path and is released to `deleteAllQuery`. If `executeUpdateDelete()` throws, for example on a locked database, then before and after `endTransaction()` runs without `setTransactionSuccessful()`, the statement is still released, and the exception reaches the coroutine caller. The helper is called from an anonymous `Callable` nested in the DAO, and Java allows an inner class to call the enclosing class's private method, so it can stay private. The public signatures of both delete methods stay as they are, so the database class that constructs this DAO is unaffected.

The explanatory comments about the outer and inner finally, and about the ignored row count, move into the helper. The "same nesting as deleteByPage" remark in `deleteAll` would become misleading, so it goes. The other write methods use adapters rather than shared statements and have no release step, so I leave them alone.

A test should pin this down against an in-memory database. `deleteByPage` should remove only rows for the given page and leave other pages. `deleteAll` should empty the table. Calling either method twice in a row should still work, which shows the shared statement really was released and can be acquired again.

@@ -187,27 +187,7 @@
                 // here every time.
                 SupportSQLiteStatement statement = deleteByPageQuery.acquire();
                 statement.bindLong(1, pageNo);
-
-                Unit result;
-                // The outer finally hands the statement back through release() even when beginTransaction() or executeUpdateDelete()
-                // throws. The inner finally still pairs every beginTransaction() with endTransaction().
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        // executeUpdateDelete returns the count of deleted rows, which is not used
-                        // here; zero matching rows is not an error.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteByPageQuery.release(statement);
-                }
-
-                return result;
+                return executeSharedUpdateDelete(deleteByPageQuery, statement);
             }
         }, continuation);
     }
@@ -217,26 +197,8 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement statement;
-                // Uses the same acquire, transaction and release nesting as deleteByPage, minus
-                // the bind.
-                statement = deleteAllQuery.acquire();
-                Unit result;
-                try {
-                    database.beginTransaction();
-
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAllQuery.release(statement);
-                }
-
-                return result;
+                SupportSQLiteStatement statement = deleteAllQuery.acquire();
+                return executeSharedUpdateDelete(deleteAllQuery, statement);
             }
         }, continuation);
     }
@@ -312,6 +274,26 @@
         });
     }
 
+    private Unit executeSharedUpdateDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        // The outer finally hands the statement back through release() even when beginTransaction() or executeUpdateDelete()
+        // throws. The inner finally still pairs every beginTransaction() with endTransaction().
+        try {
+            database.beginTransaction();
+
+            try {
+                // executeUpdateDelete returns the count of deleted rows, which is not used
+                // here; zero matching rows is not an error.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
+
     public static List emptyList() {
         // Returns the shared immutable empty list; adding to it throws
         // UnsupportedOperationException.
